The record's wcl is stored text that can disagree with the amounts beside it, and the record offers no figure that follows them. Let callers get wcje as a numeric percentage of xsrw from the amounts currently held, with a safe result when xsrw is zero, leaving wcl as it is.

The comment on wcl already admits the weakness: it is stored text, not derived from wcje or anything else, so it goes stale when a caller updates only one side. The list adapter reads getXsrw() and getWcje() for its amounts, yet runs Double.parseDouble on getWcl() for its whole-number figure. Anyone who wants a percentage that matches the amounts has to write the division themselves, along with the zero case.

I want the record to offer that figure through a separate method, computeWcjePercent(). Having getWcl() calculate its answer is the tempting alternative, but it would change what the adapter receives today, and the supplied text may well follow a rule of its own. Recalculating inside a setter is no better, since it would overwrite a supplied value and depend on the order of calls. I also avoid a get prefix, so that a mapper working from getters does not probably pick up an extra property.

Take xsrw at 20000, wcje at 15000 and wcl at "60". Today the only percentage on offer is the text "60". With the new method the caller gets 75.0, while getWcl() still returns "60". If wcje is 500 and xsrw is 0, a bare floating-point division would give Infinity, which is useless for display, so any xsrw that is not positive yields 0. That 0 is ambiguous, because it also stands for a wcje of zero against a real xsrw, so the method's comment has to spell the case out.

I leave the result uncapped: wcje at 30000 against 20000 gives 150.0, and a caller drawing a bar can limit it. A negative wcje likewise gives a negative percentage. The comment on wcl should point to the calculated figure, so readers know which to choose. A test should pin down the 75.0, 150.0 and zero-xsrw cases, and check that wcl is unchanged after the call.

@@ -25,7 +25,8 @@
     private double wcje;
     /**
      * wcl is stored text, not computed from wcje or any other field here, so it can disagree with
-     * them when a caller updates only one side.
+     * them when a caller updates only one side. Use computeWcjePercent() for a figure that always
+     * follows the amounts held here.
      */
     private String wcl;
     private String sts;
@@ -65,6 +66,19 @@
 
     public void setWcl(String wcl) {
         this.wcl = wcl;
+    }
+
+    /**
+     * Works out wcje as a percentage of xsrw from the amounts held now. The stored wcl is neither
+     * read nor changed.
+     *
+     * @return the percentage, not capped at 100, or 0 when xsrw is zero or negative
+     */
+    public double computeWcjePercent() {
+        if (xsrw <= 0) {
+            return 0;
+        }
+        return wcje * 100 / xsrw;
     }
 
     public double getByrw() {
